While periodical hints are enabled, nothing in HintManager tells a screen how long the player must wait for the next top-up. Let callers ask for the remaining time, with "due now" and "periodical hints are off" distinguishable. When and how much is granted must not change.

Today the waiting rule exists only inside the argument that is passed to grantRewardHints. The code takes the current time, subtracts PeriodicalHintStore.periodicalHint.lastFillTime, and fills only when the hint is enabled and the difference is greater than TimeUnit.DAYS.toMillis(1). The difference is a local value, so a screen that wants to show a countdown has to repeat both the subtraction and the one-day limit. Such a copy could easily drift from the real rule.

I want one function, millisUntilPeriodicalFill, to own that rule, and the grant to use it as well. Adding a separate query and leaving the condition alone would be a smaller change, but it would put the one-day limit in two places. The function returns a nullable Long: null while periodical hints are disabled, 0 when a fill is due, and otherwise the milliseconds left. It accepts the current time as a parameter, defaulting to the system clock, so the grant can pass the same now that it then saves as lastFillTime. I also read the hint inside periodicalHintStore.run, as the grant does, because creating the store probably loads the persisted values.

The boundary needs care because the present comparison is strict. With 86,400,000 ms elapsed, exactly one day, no fill happens now; one millisecond later it does. A plain "one day minus elapsed" would already give 0 at exactly one day, so I add 1 before clamping at 0. The function then returns 1 at 86,400,000 ms and 0 at 86,400,001 ms, and comparing the result with 0L matches the old condition. After six hours, 21,600,000 ms, the present code grants nothing and the function reports 64,800,001 ms. A null result never equals 0L, so the disabled case still does not fill.

If the device clock is set back, lastFillTime can lie in the future and the result exceeds one day. That is accurate, since the grant also waits that long, so I do not cap it. Tests should pin the two boundary values by passing now explicitly, the null result while disabled, and a long-overdue fill returning 0 instead of a negative number. They should also check that asking for the time leaves lastFillTime untouched.

@@ -135,10 +135,9 @@
         grantRewardHints(
                 periodicalHintStore.run {
                     val now = System.currentTimeMillis()
-                    val delta = now - PeriodicalHintStore.periodicalHint.lastFillTime
                     // The timestamp is saved before the grant, so a second call within a day
                     // yields 0, which grantRewardHints ignores.
-                    if (PeriodicalHintStore.periodicalHint.enable && delta > TimeUnit.DAYS.toMillis(1)) {
+                    if (millisUntilPeriodicalFill(now) == 0L) {
                         PeriodicalHintStore.periodicalHint.lastFillTime = now
                         PrefUtils.setPref(prefPeriodicalHintFillTimestamp, now)
                         PeriodicalHintStore.periodicalHint.countPerTime
@@ -146,6 +145,21 @@
                 },
         )
     }
+
+    /**
+     * 距离下次填满提示次数还有多少毫秒
+     *
+     * Returns 0 when a fill is due at [now], and null while periodical hints are disabled.
+     */
+    fun millisUntilPeriodicalFill(now: Long = System.currentTimeMillis()): Long? =
+            periodicalHintStore.run {
+                val periodicalHint = PeriodicalHintStore.periodicalHint
+                if (periodicalHint.enable) {
+                    // A fill needs strictly more than a day, so at exactly one day 1 ms is left.
+                    val elapsed = now - periodicalHint.lastFillTime
+                    (TimeUnit.DAYS.toMillis(1) - elapsed + 1).coerceAtLeast(0L)
+                } else null
+            }
 
     fun getHintAmount(): Int = hintAmountProvider.value
 
